An ExceptionRecord counts how often one exception signature occurs, but that count cannot be read directly and cannot be combined with another record for the same signature. When the same exception is gathered in separate records, the totals must be folded together by hand. Records with matching signatures should be combinable, and the count should be readable.

Today a record is built from an ExceptionHeader with `occurrences` at zero. The only way to grow the count is `incrementIfMatch`, which adds one when the given signature equals the header's signature. Besides `toString`, the only way to read the count back is `getMap`, where it sits beside the other header fields under a key that is not plain text. A caller holding two records for the same signature, such as one from an earlier collection pass and one from a later one, cannot read either count cleanly. It also cannot add them together, short of calling `incrementIfMatch` in a loop with a number it cannot get.

I want two public members: a plain accessor for `occurrences`, placed after the constructor, and a merge method next to `incrementIfMatch`. The merge method adds another record's count into this one only when the signatures match, and returns whether it did. Matching on `header.getSignature()` follows what `equals` and `hashCode` already treat as identity, so merging is allowed exactly for records that count as equal. I leave `incrementIfMatch` alone. Its branches carry the step bookkeeping, and the collector already relies on how it behaves.

There are edge cases. A null argument returns false. Merging a record into itself also returns false, because adding a count to itself would double it even though no new occurrence happened. The other record is never changed. No field is added, so the serialized form and the map built by `getMap` keep their shape, and the merged total simply shows up there. A test should check three things: a matching merge adds the counts, a different signature leaves both counts alone and returns false, and a self-merge is refused.

For example, take record A with a count of 3 and record B with the same signature and a count of 2. Today the caller has no call that moves B's 2 into A. With the new method, A.mergeFrom(B) returns true and A reads 5, while B still reads 2. If B's signature differs, the call returns false and A stays at 3.

@@ -13,6 +13,10 @@
 
 	public ExceptionRecord(final ExceptionHeader subj) {
 		header = new ExceptionHeader(subj);
+	}
+
+	public final int getOccurrences() {
+		return occurrences;
 	}
 
 	@Override
@@ -64,6 +68,17 @@
 		}
 		signature.equals(header.getSignature());
 		throw new NullPointerException();
+	}
+
+	public final boolean mergeFrom(ExceptionRecord other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!header.getSignature().equals(other.header.getSignature())) {
+			return false;
+		}
+		occurrences += other.occurrences;
+		return true;
 	}
 
 	@Override
